While photos are being posted, the sheet gives too little sign that anything is happening. The bar counts only finished photos, so it sits empty during the whole first upload, and with a single photo it never moves at all, which looks like a hang and invites a needless cancel. Later it jumps abruptly from one step to the next, and a screen reader is not told when the count changes. The sheet should show activity from the start, move smoothly as photos finish, and have the new count spoken, without ever claiming more than is done.

The sheet reports progress in two ways: a line of text built from `state.index` and `state.total`, and a `LinearProgressIndicator` whose value is the share of photos already finished. Because the index is 1-based for the photo in progress, the bar uses `(state.index - 1).coerceAtLeast(0)` over `state.total.coerceAtLeast(1)`. That arithmetic is honest, and I want to keep it. The trouble lies in how it looks while a photo is on its way.

Take a single photo, index 1 of 1. The present expression gives 0 / 1 = 0, so the bar is empty for as long as that upload takes, and there is no later step at which it could fill. For a batch of five the first photo gives 0 / 5 = 0, again an empty bar, and the second gives 1 / 5 = 0.2 in one jump. On a slow connection the user has a still screen and a cancel button, which is a poor combination.

One tempting fix is to divide `state.index` by the total, so that the bar is never empty. I reject it: 1 of 1 would then show a full bar while the only photo is still uploading, and 5 of 5 would look done before it is. Counting the current photo as half finished is invented precision too. The sheet reads only an index and a total here, so before the first photo is done there is no share to report. Material has a form for exactly that, the indeterminate indicator, and I use it whenever the finished count is zero.

Once at least one photo is done, the determinate bar takes over with the same fraction as today. Index 3 of 5 still settles at 2 / 5 = 0.4, and index 5 of 5 still settles at 0.8. What differs is the way there: the value passes through `animateFloatAsState`, so the step from 0.2 to 0.4 is a glide. I take `ProgressIndicatorDefaults.ProgressAnimationSpec` for it, because it is Material's own choice for progress bars and saves me from picking a duration.

Where the animated value lives matters. If I created it only inside the determinate branch, it would start at its first target, and the bar would appear at 0.2 of a five-photo batch without any movement. So I compute it above the branch, where it rests at 0 during the first upload and then runs from empty to the first share. This needs a little state and a condition, so I move the bar into a small private composable, `PhotoProgressBar`, and hand it the same padding, width and 4.dp height. The layout of the sheet therefore does not shift when the bar changes form.

The other half of the gap is for people who do not see the bar. The progress text changes its numbers, but its modifier only sets padding, so nothing asks a screen reader to speak the change. I mark that text as a live region in polite mode, which lets current speech finish first. Assertive mode would interrupt the user for a routine count, and making the bar itself live would risk announcements during the animation. The text changes once per photo, which is the right rhythm.

The edge cases follow from the clamps, which I keep. An index of 0 gives a finished count of 0 and now shows the moving bar instead of an empty one. A total of 0 still becomes a divisor of 1, so the animation never receives NaN; with an index of 0 or 1 the bar also shows activity there. If the sheet first appears in the middle of a batch, say at 3 of 5, the animation starts at its target and the bar stands at 0.4 at once, which I find correct because nothing has just finished.

Nothing changes for callers. The cancel button keeps its text, its callback and its test id, and the wording and argument order of the progress line stay as they are. Screenshot tests that capture the first photo, if there are any, will probably need a fixed clock, since that frame now contains motion. That still has to be checked.

A Compose test should pin down the range info of the bar: indeterminate at 1 of 1 and at 1 of 5, and 0.4 at 3 of 5 once the clock has settled. A second case should move the state from 1 of 5 to 2 of 5 and check that the value ends at 0.2, having passed through something smaller. A third should assert that the progress text carries the polite live region.

@@ -5,6 +5,7 @@
  */
 package com.talsatix.app.web
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -12,10 +13,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
@@ -55,14 +60,15 @@
         ocString(OcStr.post_photos_progress, state.index, state.total),
         style = MaterialTheme.typography.bodyLarge,
         color = MaterialTheme.colorScheme.onBackground,
-        modifier = Modifier.padding(horizontal = OcDimens.screenPadding),
+        // A polite live region has screen readers speak the new count when the next photo starts.
+        modifier =
+          Modifier
+            .padding(horizontal = OcDimens.screenPadding)
+            .semantics { liveRegion = LiveRegionMode.Polite },
       )
       Spacer(Modifier.height(OcDimens.gap))
-      // For example, index 3 of 5 gives 2/5 = 0.4. An index of 0 is clamped to 0, and a total of 0
-      // becomes a divisor of 1, so the bar shows empty instead of NaN.
-      LinearProgressIndicator(
-        // Share of photos already finished; index is 1-based for the one in progress.
-        progress = { (state.index - 1).coerceAtLeast(0).toFloat() / state.total.coerceAtLeast(1) },
+      PhotoProgressBar(
+        state = state,
         modifier =
           Modifier
             .padding(horizontal = OcDimens.screenPadding)
@@ -78,3 +84,28 @@
     }
   }
 }
+
+/**
+ * Shows how much of the batch is posted. Until the first photo is done there is no share to show,
+ * so the bar only signals activity. After that it glides from one share to the next.
+ */
+@Composable
+private fun PhotoProgressBar(
+  state: PostPhotoUi,
+  modifier: Modifier = Modifier,
+) {
+  // The index is 1-based for the photo in progress, so only the ones before it are finished.
+  val finished = (state.index - 1).coerceAtLeast(0)
+  // For example, index 3 of 5 gives 2/5 = 0.4. A total of 0 becomes a divisor of 1 to avoid NaN.
+  // This stays outside the branch so that the first finished photo fills the bar from empty.
+  val share by animateFloatAsState(
+    targetValue = finished.toFloat() / state.total.coerceAtLeast(1),
+    animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec,
+    label = "photoProgress",
+  )
+  if (finished > 0) {
+    LinearProgressIndicator(progress = { share }, modifier = modifier)
+  } else {
+    LinearProgressIndicator(modifier = modifier)
+  }
+}
